The announcement submit result dialog can come up with nothing useful in it. If the server reports success with status 1 but sends no message, the dialog is given a null text. If it reports a failure with an empty or whitespace-only message, that blank text is shown instead of the usual "Failed".

The dialog should always carry readable text. A failure with no real message should read "Failed", and a success with no message should read "Announcement sent". Everything else should stay as it is: which fields are reset, the call to send, and the loading and paging flags.

Today `emit` handles every state inline. A `SuccessState` first clears `hasMorePages`. Then it does one of two things. For a null response or any status other than 1, it picks a text: `basicResponse.getMsg()` if that is non-null, otherwise "Failed". For status 1, it passes `basicResponse.getMsg()` straight to `errorMessage` with no check. In both cases it then sets `showErrorDialog` to true. The status-1 path goes on to reset the attachment fields, `selectedRecipient`, `messageTemplate` and `selectedTemplate`, and then calls `sendAnnouncement`.

The gap is in the message text. On the failure path the fallback only catches null. An empty string, or a string of spaces, passes through and opens a dialog with nothing readable in it. On the success path there is no fallback at all. A status-1 reply without a msg writes null into `errorMessage` and still raises the dialog. So a successful submission can pop up a dialog that says nothing.

Two examples make this concrete. A `BasicResponse` with status 1 and msg null currently sets `errorMessage` to null and opens the dialog. With the change it sets "Announcement sent". A response with status 0 and msg "  " currently shows the two spaces. With the change it shows "Failed". A status 0 reply with msg "Denied" shows "Denied" in both cases. A status 1 reply with msg "Posted" shows "Posted" in both cases.

I do not want to just copy the null check into the second branch. That would leave the set-message-then-raise-dialog pair written out three times, each with its own slightly different fallback, which is how this gap arose. I will restructure the success handling instead. A small `showDialog` helper will always set `errorMessage` and then `showErrorDialog`, in that order. A `textOrDefault` helper will treat null and whitespace-only text the same way. A `handleResponse` method will choose between the two outcomes. The composer reset moves into `clearComposer`, and `sendAnnouncement` is still called after it, so the order of the state writes stays exactly the same. The `ErrorState` branch also uses `showDialog` with the same "Something went wrong" text, and it still clears `hasMorePages` afterwards. The `LoadingState` and `InitialState` branches do not change. The texts become named constants, so the three dialog strings sit together instead of inside the branches.

I also considered sending the success text through a separate success dialog. The view model only offers `errorMessage` and `showErrorDialog` here, and the screen probably observes just those. So the success text stays in the same dialog, and only the case where it would be blank gains a fallback.

For blankness I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer language level. The helper returns the original string, not the trimmed one, when the text has content. A message like " Denied " therefore still reaches the dialog unchanged, as it does now. A null `basicResponse` is still treated as a failure before anything is read from it, because the null check comes first in the condition, as before.

The only change a user will notice is in the dialog text for the two blank cases. The caller collects the channel with `AnnouncementSubmitCollector(model)`, and that still compiles and behaves the same, because the constructor and the public `viewModel` field do not change. The new helpers are private, and the constants are private static finals, so nothing outside the class comes to depend on them.

Tests should cover these cases. First, status 1 with msg null sets `errorMessage` to "Announcement sent", sets `showErrorDialog` to true, clears every composer field and calls `sendAnnouncement` once. Second, status 1 with "Posted" keeps "Posted". Third, status 0 with null, "" and "   " all give "Failed", and status 0 with "Denied" gives "Denied". Fourth, a null value inside a `SuccessState` gives "Failed" without calling `sendAnnouncement`. Fifth, an `ErrorState` still gives "Something went wrong" and leaves `hasMorePages` false. Sixth, `isLoading` ends up true only for `LoadingState`.

The header comment and the inline comments that describe the fallback need to change to match. The comment that says the fallback applies "only when no msg is present" becomes wrong once blank messages count as missing. The success comment should mention the new default text.

@@ -1,6 +1,7 @@
 /*
  * Handles result states whose value is a BasicResponse for AnnouncementViewModel. Any success
- * clears hasMorePages and shows a message in the error dialog. Only a status of 1 also clears the
+ * clears hasMorePages and shows a message in the error dialog; a missing or blank server msg is
+ * replaced by a fixed fallback so the dialog is never empty. Only a status of 1 also clears the
  * attachment fields, the selected recipient, the message template and the selected template, and
  * then calls sendAnnouncement. An ErrorState shows a fixed text, and a LoadingState sets isLoading
  * again after the reset at the top.
@@ -26,6 +27,10 @@
 public final class AnnouncementSubmitCollector implements FlowCollector {
     public final AnnouncementViewModel viewModel;
 
+    private static final String FAILED_MESSAGE = "Failed";
+    private static final String SENT_MESSAGE = "Announcement sent";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+
     public AnnouncementSubmitCollector(AnnouncementViewModel announcementViewModel) {
         this.viewModel = announcementViewModel;
     }
@@ -37,34 +42,9 @@
         announcementViewModel.isLoading.setValue(Boolean.FALSE);
         if (flaggedValue instanceof SuccessState) {
             announcementViewModel.hasMorePages.setValue(false);
-            BasicResponse basicResponse = (BasicResponse) flaggedValue.value;
-            // A null response or any status other than 1 falls back to "Failed" only when no msg
-            // is present. For example, status 0 with msg null shows "Failed", while status 0 with
-            // msg "Denied" shows "Denied".
-            if (basicResponse == null || basicResponse.getStatus() != 1) {
-                String msg;
-                if (basicResponse == null || (msg = basicResponse.getMsg()) == null) {
-                    msg = "Failed";
-                }
-                announcementViewModel.errorMessage.setValue(msg);
-                announcementViewModel.showErrorDialog.setValue(Boolean.TRUE);
-            } else {
-                // A status-1 reply also goes through errorMessage and showErrorDialog, so the
-                // server's msg appears in that same dialog on success.
-                announcementViewModel.errorMessage.setValue(basicResponse.getMsg());
-                announcementViewModel.showErrorDialog.setValue(Boolean.TRUE);
-                announcementViewModel.attachmentPath.setValue("");
-                announcementViewModel.attachmentType.setValue("");
-                announcementViewModel.attachmentName.setValue("");
-                announcementViewModel.selectedRecipient.setValue(new AttachmentData("",""));
-                announcementViewModel.messageTemplate.setValue("");
-                announcementViewModel.selectedTemplate.setValue(new AnnouncementTemplateResponse.Data("",""));
-                // sendAnnouncement is called only after every field above has been reset.
-                announcementViewModel.sendAnnouncement();
-            }
+            handleResponse((BasicResponse) flaggedValue.value);
         } else if (flaggedValue instanceof ErrorState) {
-            announcementViewModel.errorMessage.setValue("Something went wrong");
-            announcementViewModel.showErrorDialog.setValue(Boolean.TRUE);
+            showDialog(GENERIC_ERROR_MESSAGE);
             // Errors clear hasMorePages as well, so every success or error leaves it false.
             announcementViewModel.hasMorePages.setValue(false);
         } else if (flaggedValue instanceof LoadingState) {
@@ -73,4 +53,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void handleResponse(BasicResponse basicResponse) {
+        // A null response or any status other than 1 falls back to "Failed" when msg is null or
+        // blank. For example, status 0 with msg null or "  " shows "Failed", while status 0 with
+        // msg "Denied" shows "Denied".
+        if (basicResponse == null || basicResponse.getStatus() != 1) {
+            showDialog(textOrDefault(basicResponse == null ? null : basicResponse.getMsg(), FAILED_MESSAGE));
+            return;
+        }
+        // A status-1 reply also goes through errorMessage and showErrorDialog, so the server's
+        // msg appears in that same dialog on success, or "Announcement sent" when it has none.
+        showDialog(textOrDefault(basicResponse.getMsg(), SENT_MESSAGE));
+        clearComposer();
+        // sendAnnouncement is called only after every composer field has been reset.
+        this.viewModel.sendAnnouncement();
+    }
+
+    private void clearComposer() {
+        AnnouncementViewModel announcementViewModel = this.viewModel;
+        announcementViewModel.attachmentPath.setValue("");
+        announcementViewModel.attachmentType.setValue("");
+        announcementViewModel.attachmentName.setValue("");
+        announcementViewModel.selectedRecipient.setValue(new AttachmentData("",""));
+        announcementViewModel.messageTemplate.setValue("");
+        announcementViewModel.selectedTemplate.setValue(new AnnouncementTemplateResponse.Data("",""));
+    }
+
+    private void showDialog(String message) {
+        this.viewModel.errorMessage.setValue(message);
+        this.viewModel.showErrorDialog.setValue(Boolean.TRUE);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
